The password visibility toggle only understands text fields. When it is attached to a numeric PIN field, the first click ORs in both text password bits and leaves the number field with a variation the platform does not define. The second click turns that into another undefined value instead of restoring the numeric password variation, so the field never goes back to a proper masked PIN. Numeric password fields should toggle cleanly between masked and readable, keeping their signed or decimal flags. Text fields must behave exactly as they do today, including the icons and tints.

Today onClick decides the state from one test. It masks the input type with TYPE_TEXT_VARIATION_PASSWORD | TYPE_NUMBER_VARIATION_PASSWORD and checks whether both bits are set. If they are, the field is treated as readable and gets masked by XOR-ing both bits away and OR-ing the text password bit back in. Otherwise both bits are OR-ed in. For text fields this works: 0x81 becomes 0x91 and 0x91 becomes 0x81. The comments already spell out those values.

The weakness is that the arithmetic assumes TYPE_CLASS_TEXT. The variation bits mean different things in each input class. For TYPE_CLASS_NUMBER the only defined variations are TYPE_NUMBER_VARIATION_NORMAL (0x00) and TYPE_NUMBER_VARIATION_PASSWORD (0x10), and there is no visible-password variation at all. Take a masked PIN field with input type 0x12. Under the present lines, 0x12 & 0x90 is 0x10, which is not 0x90, so the else branch runs and produces 0x92. That is class number with variation 0x90, which the platform does not define. The next click sees both bits set and XORs them to 0x02, then ORs in 0x80, giving 0x82. That is again an undefined number variation, and it is not the numeric password variation, so the field no longer masks as intended. The toggle never returns to 0x12.

What I want is a clean two-state cycle for number fields. A masked 0x12 should become 0x02, and 0x02 should become 0x12 again. Everything outside the variation nibble should survive, in particular TYPE_NUMBER_FLAG_SIGNED (0x1000) and TYPE_NUMBER_FLAG_DECIMAL (0x2000). So for a signed PIN, 0x1012 becomes 0x1002 and then 0x1012 again.

I am splitting the decision and the two transformations into small static helpers. One says whether a given input type is currently readable, one computes the masked type, and one computes the readable type. A fourth checks whether the class bits (TYPE_MASK_CLASS) equal TYPE_CLASS_NUMBER. onClick reads getInputType() once into a local, branches on the readable check, and passes the same local to whichever transformation applies. The icon, the tint and the animation calls in each branch stay where they are, so the visual behaviour of each branch does not change.

For the number class, I clear TYPE_MASK_VARIATION and OR in the wanted variation. This replaces the whole variation instead of flipping individual bits, so it also repairs a number field that somehow carries a stray variation. Such a field counts as readable, because its variation is not the numeric password one, and the next click masks it to the proper value. For the text class I keep the exact expressions that exist today. The readable test still requires both bits. Masking is still an XOR followed by an OR of TYPE_TEXT_VARIATION_PASSWORD, and unmasking is still an OR of both bits. I considered rewriting the text path with the same clear-and-set approach. That would change one visible case: a text field with neither bit, such as plain 0x01, is treated as masked today and becomes 0x91 on the first click. I do not want to change that outcome, since the sign-up screen uses this listener with its password field, which is probably a text field.

I also considered working only on TYPE_MASK_VARIATION for both classes and comparing against named variations. That is cleaner in the abstract. But for text it would mean deciding what to do with variations such as web password (0xe0) or email, and that is a behaviour change nobody asked for. Branching on the class keeps the text path byte-for-byte equivalent.

The combined constant for the two bits appears four times: twice in the current condition and once in each setInputType call. I am pulling it into a private static final field so the text helpers read clearly. Its comment takes over the remark about it forming TYPE_TEXT_VARIATION_VISIBLE_PASSWORD for text fields. The long inline comments about 0x91, 0x01 and 0x81 move to the javadoc of the helpers that now do that arithmetic, next to the new number examples. Otherwise those comments would describe code that is no longer beside them. The class header comment also needs a sentence about number fields, because it currently says the class only flips the password variation bits.

Some edge cases need checking. For TYPE_NULL (0), the class is not number, so the text path runs. 0 & 0x90 is 0, which is not readable, so the field becomes 0x90, the same as before. For TYPE_CLASS_DATETIME and TYPE_CLASS_PHONE, the text path also runs, as today. Password toggling makes little sense for them, and I leave them alone rather than invent semantics. For number fields the selection save and restore still applies, since setInputType can move the cursor for either class. The sans-serif typeface is still reapplied after every switch, which matters even more for numbers, because the password transformation may pick a monospace face.

Reading the input type once into a local is safe. Nothing between the read and the setInputType call changes the field, and the old code simply called getInputType() twice in a row. Using the local also guarantees that the branch decision and the transformation see the same value.

Callers see no API change. The constructors, setColorVisible and setColorProtected keep their signatures and meanings, and the only new members are private. The one caller of this class constructs it with an icon and a password field and attaches it as a click listener. That still compiles, and for a text field it produces the same sequence of input types as before.

A test should pin these down. A text field starting at 0x81 must alternate 0x91, 0x81. A text field starting at 0x01 must go to 0x91 and then 0x81. A number field at 0x12 must alternate 0x02, 0x12. A signed number field at 0x1012 must alternate 0x1002, 0x1012, so the flag survives both directions. A number field carrying an undefined variation such as 0x92 must go to 0x12 on the first click. The icon resource set in each branch should match today's: the on icon when masking, the off icon when revealing.

@@ -1,7 +1,9 @@
 /*
- * Switches a password EditText between masked and readable text when an icon is clicked. It flips
- * the password variation bits of the field's input type, swaps in an animated eye icon, and
- * optionally tints that icon for each state. Both views are held weakly, and a click does nothing
+ * Switches a password EditText between masked and readable text when an icon is clicked. For a
+ * text field it flips the password variation bits of the field's input type; for a number field
+ * it swaps between the numeric password and normal variations and keeps the number flags. It swaps
+ * in an animated eye icon, and optionally tints that icon for each state. Both views are held
+ * weakly, and a click does nothing
  * once either view has been collected. The cursor position and the sans-serif typeface are
  * restored after each switch.
  */
@@ -28,6 +30,10 @@
     private Integer colorVisible;
     private Integer colorProtected;
 
+    // Together the two bits form TYPE_TEXT_VARIATION_VISIBLE_PASSWORD for a text field.
+    private static final int TEXT_VISIBLE_PASSWORD_BITS =
+            InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+
 
     public OnTogglePasswordVisibilityClick(ImageView iconImageView, EditText passwordEditText) {
         // The default constructor uses the same light gray tint for both states.
@@ -45,6 +51,14 @@
         this.colorProtected = protectedColor;
     }
 
+    /**
+     * Number fields have their own variations, so they are toggled by replacing the variation
+     * instead of flipping the text password bits.
+     */
+    private static boolean isNumberClass(int inputType) {
+        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER;
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -59,12 +73,11 @@
         // setInputType can move the cursor, so the selection end is saved here and restored at the
         // end.
         int selection = passwordEditText.getSelectionEnd();
-        // Together the two bits form TYPE_TEXT_VARIATION_VISIBLE_PASSWORD for a text field, so
-        // this branch runs only when the text is readable. XOR clears both bits and the OR puts
-        // back the masked password bit: 0x91 becomes 0x01 and then 0x81.
-        if ((passwordEditText.getInputType() & (InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_NUMBER_VARIATION_PASSWORD)) == (InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_NUMBER_VARIATION_PASSWORD)) {
+        // This branch runs only when the field is readable, for text and number fields alike.
+        int inputType = passwordEditText.getInputType();
+        if (isReadable(inputType)) {
             // hide typing
-            passwordEditText.setInputType((passwordEditText.getInputType() ^ (InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_NUMBER_VARIATION_PASSWORD)) | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            passwordEditText.setInputType(maskedInputType(inputType));
             // Both icon resources must inflate to an AnimationDrawable, because the drawable is
             // cast and started right after it is set.
             iconImageView.setImageResource(R.drawable.belsatro_ic_animated_visibility_on);
@@ -74,9 +87,7 @@
             ((AnimationDrawable)iconImageView.getDrawable()).start();
         } else {
             // show typing
-            passwordEditText.setInputType(passwordEditText.getInputType() | (InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_NUMBER_VARIATION_PASSWORD));
-            // OR-ing both bits turns a masked field into a readable one: 0x81 becomes 0x91, and a
-            // field with neither bit also becomes 0x91.
+            passwordEditText.setInputType(readableInputType(inputType));
             iconImageView.setImageResource(R.drawable.belsatro_ic_animated_visibility_off);
             ((AnimationDrawable)iconImageView.getDrawable()).start();
             if (colorProtected != null) {
@@ -88,6 +99,42 @@
         passwordEditText.setTypeface(Typeface.SANS_SERIF);
         // Puts the cursor back where it was before the input type changed.
         passwordEditText.setSelection(selection);
+    }
+
+    /**
+     * A number field has no visible-password variation, so it counts as readable whenever its
+     * variation is anything but the numeric password one. A text field is readable only when both
+     * bits of TEXT_VISIBLE_PASSWORD_BITS are set.
+     */
+    private static boolean isReadable(int inputType) {
+        if (isNumberClass(inputType)) {
+            return (inputType & InputType.TYPE_MASK_VARIATION) != InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        return (inputType & TEXT_VISIBLE_PASSWORD_BITS) == TEXT_VISIBLE_PASSWORD_BITS;
+    }
+
+    /**
+     * For a text field XOR clears both bits and the OR puts back the masked password bit: 0x91
+     * becomes 0x01 and then 0x81. For a number field the variation is replaced by the numeric
+     * password one while the class and flags are kept: 0x1002 becomes 0x1012.
+     */
+    private static int maskedInputType(int inputType) {
+        if (isNumberClass(inputType)) {
+            return (inputType & ~InputType.TYPE_MASK_VARIATION) | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        return (inputType ^ TEXT_VISIBLE_PASSWORD_BITS) | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    }
+
+    /**
+     * For a text field OR-ing both bits turns a masked field into a readable one: 0x81 becomes
+     * 0x91, and a field with neither bit also becomes 0x91. For a number field the variation is
+     * reset to the normal one while the class and flags are kept: 0x1012 becomes 0x1002.
+     */
+    private static int readableInputType(int inputType) {
+        if (isNumberClass(inputType)) {
+            return (inputType & ~InputType.TYPE_MASK_VARIATION) | InputType.TYPE_NUMBER_VARIATION_NORMAL;
+        }
+        return inputType | TEXT_VISIBLE_PASSWORD_BITS;
     }
 
     /**
